Selecting a header section of a reward detail always resets its header, and whoever builds the section has no say in it. Some headers ought to keep their current state when the user selects them again. Let the creator of a header section choose that its header survives selection, and have that choice last through parcelling. Sections built the way they are today must still reset.

Today onSelected has a single statement, headerDetail.reset(), with no condition around it. The constructor takes a title and a HeaderDetail and nothing else, so code that builds the section cannot say that this particular header should be left alone. Short of a subclass of the section that overrides onSelected, the way around it would be a HeaderDetail whose reset does nothing, which would also silence any other caller of reset. Whether selection should reset is a property of how the section is used, so I want it to live on the section.

I add a third constructor argument, resetOnSelected, stored in a final field like the header itself. The two-argument constructor stays and delegates with true. RewardDetailLandingViewModel and RewardDetailLandingConverter both build the section with two arguments, so they compile as before and still get a reset on each selection. A setter would be shorter, but the header is fixed at construction and the choice should be as well; otherwise the behaviour of a section could change after it has been handed to a fragment.

The parcel is the part that is easy to forget. The section writes the superclass data and then the header, and the Parcel constructor reads them in that order. If the choice were not written, a section built with false would come back from a parcel with no record of it, and a final field would need some invented value there. So I write an int after the header, 1 or 0, and read it last with a comparison against zero. Putting it at the end leaves the existing reads where they are. The class comment describes the parcel order, so it has to mention the third item.

Take a section titled "Header" with some header h. Under the present lines, calling onSelected twice calls h.reset() twice, whatever the builder wanted. Under the new lines, the two-argument form still gives two resets, and so does passing true. Passing false gives none, and h is left as it was. After a parcel round trip the false section writes 0, reads 0, and still does not reset; the true one writes 1 and still does.

The null case shifts slightly. A null header makes onSelected throw a NullPointerException now, and that remains so whenever resetting is on. With false the header is never touched there, so selection passes quietly, and the field comment has to say so. I leave equality alone, since the choice governs a reaction to selection and not the content of the header; it is still worth checking that nobody relies on equality to tell two such sections apart. Tests should pin the reset count for the two-argument form, for true and for false, and then repeat the true and false cases on sections restored from a parcel, checking that the header comes back too.

@@ -1,7 +1,7 @@
 /*
  * A reward detail section that carries one HeaderDetail and hands fragment creation and selection
- * handling to it. It parcels the base section data first and then the wrapped HeaderDetail, and it
- * reads them back in that order.
+ * handling to it. It parcels the base section data first, then the wrapped HeaderDetail and then
+ * whether selection resets that header, and it reads them back in that order.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.detail;
 
@@ -16,14 +16,26 @@
 public class HeaderDetailResponse extends RewardDetailSection {
 
   /**
-   * Fixed at construction. onSelected and createDetailFragment dereference it, so a null here
-   * surfaces as a NullPointerException in those calls.
+   * Fixed at construction. createDetailFragment dereferences it, and onSelected does too when
+   * resetOnSelected is true, so a null here surfaces as a NullPointerException in those calls.
    */
   private final HeaderDetail headerDetail;
 
+  /** Whether onSelected resets the header. When false, selection leaves the header as it is. */
+  private final boolean resetOnSelected;
+
+  /** Creates a section whose header is reset each time the section is selected. */
   public HeaderDetailResponse(String title, HeaderDetail headerDetail) {
+    this(title, headerDetail, true);
+  }
+
+  /**
+   * @param resetOnSelected false to let the header keep its state when this section is selected
+   */
+  public HeaderDetailResponse(String title, HeaderDetail headerDetail, boolean resetOnSelected) {
     super(title);
     this.headerDetail = headerDetail;
+    this.resetOnSelected = resetOnSelected;
   }
 
   public HeaderDetail getHeaderDetail() {
@@ -35,15 +47,19 @@
     // before reading headerDetail.
     super.writeToParcel(dest, flags);
     dest.writeParcelable(headerDetail, flags);
+    dest.writeInt(resetOnSelected ? 1 : 0);
   }
 
   @Override public void onSelected() {
-    headerDetail.reset();
+    if (resetOnSelected) {
+      headerDetail.reset();
+    }
   }
 
   protected HeaderDetailResponse(Parcel in) {
     super(in);
     headerDetail = in.readParcelable(HeaderDetail.class.getClassLoader());
+    resetOnSelected = in.readInt() != 0;
   }
 
   @Override public boolean equals(Object o) {
